A file's thumbnails can only be fetched one fixed key at a time, so each screen must decide for itself which to load and cope when that one is absent. The dimensions of the large thumbnail are only available as text, leaving every caller to parse it and handle missing or malformed values before reserving space for the image.

Let callers ask for the thumbnail that suits the size they will draw, falling back to the largest one present. Give them that thumbnail's dimensions as pixel numbers, plus the proportional height for a chosen width. Existing accessors must behave as they do now.

The record hands out thumbnails strictly by wire key. getThumb_64 returns the thumb_64 string and nothing more, and its neighbours work the same way. Nothing here relates a key to the size at which a picture will be drawn, so that knowledge has to live in whichever screen does the drawing. I want the record to answer the question callers really have, which is what to load for a given space.

The dimensions are the second half of the same gap. thumb_360_w and thumb_360_h are declared as String, and the comment above them says outright that callers must parse them before doing any arithmetic. getThumb_360_h returns that raw text. A layout that wants to reserve space before the picture arrives needs numbers, and it also has to survive an absent key, because the header warns that any object field may be null.

Callers already show the strain. The file info row tests getThumb_80 for null or empty before deciding what to show, and the details fragment passes getThumb_360 straight to its image helper. Each has committed to one key. I leave both alone, since moving them over is a separate step, but the row tells me something useful: an empty url already counts as no thumbnail, so the new selection should treat it that way too.

The tempting shortcut is to change the two dimension fields to int. I reject it because the class is Serializable with a fixed serialVersionUID: altering a field's type under the same id makes previously written objects incompatible. It would also break the String getters, or force them to rebuild text from a number. Reading the strings on demand leaves the stored form and the wire form as they are, and the parsing is cheap enough that I see no reason to hold the result.

For the same reason I add no instance fields. The only new state is three static constants for the pixel sizes the keys are named for, and statics are not part of a serialized object. Whatever fills this record probably works from field names, as the header suggests, and it should not be affected by extra methods. That is worth a quick check against the parser configuration, but I expect nothing to turn up.

For selection, the rule is the smallest thumbnail whose longer edge is at least the requested number of pixels, and otherwise the largest one present. Preferring the smallest sufficient picture avoids downloading more than the view can show. Falling back to the largest means a slightly soft picture instead of none. Only when all three urls are null or empty does getThumbFor return null, and I mark it Nullable so that callers see this.

A plain cascade through 64, 80 and 360 would be shorter, but it assumes the large thumbnail is always the largest. Its reported dimensions may say otherwise: a small source picture probably is not enlarged to fill 360 pixels. So I take its edge from the parsed width and height, and use 360 only when either is unknown. The sizes are then not guaranteed to ascend, which is why I compare candidates in a loop.

The comparison has two modes. While the best candidate so far is smaller than requested, any larger one improves on it. Once the best is big enough, only a smaller one that still reaches the request replaces it. The first present url is always accepted, which also covers a requested edge of zero or less: without that rule, such a request would start from an edge that already looks sufficient and find nothing. Equal edges keep the earlier candidate, so a tie between 80 and the large key resolves to 80.

Take a file with all three urls and dimensions "360" and "240". Today a caller wanting 72 pixels has to know to call getThumb_80, and one wanting 96 has to know that only the large key is enough. With getThumbFor, 48 gives thumb_64, 72 gives thumb_80, and 96 gives thumb_360. Asking for 500 also gives thumb_360, as the largest available. If only thumb_64 is present, a request for 96 gives thumb_64 where a fixed choice would have come up empty.

Now take dimensions "48" and "30" with the same three urls. A request for 40 settles on thumb_360, because its real longer edge of 48 is enough and is below 64. A request for 56 gives thumb_64, since 48 falls short. A cascade by key name would never pick the large key in the first case, and with thumb_64 and thumb_80 missing it would wrongly believe it had 360 pixels to work with.

For the numbers themselves, getThumb360Width and getThumb360Height return zero when the text is missing, malformed or negative. Zero matches the header's convention that absent numeric fields read as zero, and no real picture has that width. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. I considered throwing, but a bad dimension should cost a layout hint, not the whole row.

The proportional height belongs here as well, because it is the arithmetic the old comment told callers to do. With "360" and "240", drawing at a width of 1080 gives 720, where today getThumb_360_h offers only the text "240". I compute in double and round, so integer division does not lose a pixel. A very flat picture is kept at a height of at least one. An unknown dimension or a width that is not positive gives zero, which a caller can read as having nothing to reserve.

I leave the gif key out of the selection. Its name suggests an animated variant, and handing that to a view which only asked for a size would be a surprise, so the method's comment says that callers ask for it by name. The comment on the two string fields also has to change, since callers no longer need to parse them, and the class header gains a sentence about asking by size.

Tests should build records through the same deserialization the app uses, as there is no constructor that takes values. They should pin the requests on either side of a boundary, such as 64 and 65, plus the small picture case, the fallback to the largest, empty urls and a file with no thumbnails. For dimensions I want null, "abc" and "-5" all reading as zero, the 1080 to 720 case, and the string getter still returning "240" unchanged.

@@ -4,6 +4,8 @@
  * read-only. Sharing is recorded as separate lists of channel, group and DM ids, and an optional
  * initial comment is carried along. Only some getters are marked Nullable, but nothing checks the
  * others either, so any object field may be null and numeric fields read as zero when absent.
+ * Thumbnails can be fetched by key or by the size they will be drawn at; whatever is worked out
+ * for that is computed on each call and never stored.
  */
 package com.Slack.model;
 
@@ -18,6 +20,13 @@
    * A fixed serialVersionUID ties serialized forms to this field layout.
    */
   private static final long serialVersionUID = -2816373357220524523L;
+
+  /**
+   * Pixel sizes the thumbnail keys are named for.
+   */
+  private static final int THUMB_64_EDGE = 64;
+  private static final int THUMB_80_EDGE = 80;
+  private static final int THUMB_360_EDGE = 360;
 
   private String id;
   /**
@@ -49,8 +58,8 @@
   private String thumb_360;
   private String thumb_360_gif;
   /**
-   * Thumbnail width and height are strings, so callers must parse them before doing any
-   * arithmetic.
+   * Thumbnail width and height are kept as the strings they arrive as; getThumb360Width and
+   * getThumb360Height read them as pixel numbers.
    */
   private String thumb_360_w;
   private String thumb_360_h;
@@ -151,6 +160,37 @@
     return url_private_download;
   }
 
+  /**
+   * Returns the url of the smallest thumbnail whose longer edge has at least the given number of
+   * pixels, or of the largest one present when none is that big. Null when there is no thumbnail
+   * at all. The gif is not considered; callers that want it ask for it by name.
+   */
+  @Nullable
+  public String getThumbFor(int edge) {
+    String[] urls = {thumb_64, thumb_80, thumb_360};
+    int[] edges = {THUMB_64_EDGE, THUMB_80_EDGE, getThumb360Edge()};
+    String best = null;
+    int bestEdge = 0;
+    for (int i = 0; i < urls.length; i++) {
+      if (urls[i] == null || urls[i].length() == 0) {
+        continue;
+      }
+      boolean better;
+      if (best == null) {
+        better = true;
+      } else if (bestEdge < edge) {
+        better = edges[i] > bestEdge;
+      } else {
+        better = edges[i] >= edge && edges[i] < bestEdge;
+      }
+      if (better) {
+        best = urls[i];
+        bestEdge = edges[i];
+      }
+    }
+    return best;
+  }
+
   public String getThumb_64() {
     return thumb_64;
   }
@@ -176,6 +216,33 @@
     return thumb_360_h;
   }
 
+  /**
+   * Width of the large thumbnail in pixels, or zero when it is missing or not a number.
+   */
+  public int getThumb360Width() {
+    return parsePixels(thumb_360_w);
+  }
+
+  /**
+   * Height of the large thumbnail in pixels, or zero when it is missing or not a number.
+   */
+  public int getThumb360Height() {
+    return parsePixels(thumb_360_h);
+  }
+
+  /**
+   * Returns the height that keeps the large thumbnail's proportions when it is drawn at the given
+   * width, or zero when its dimensions are unknown or the width is not positive.
+   */
+  public int getThumb360HeightFor(int drawnWidth) {
+    int width = getThumb360Width();
+    int height = getThumb360Height();
+    if (width == 0 || height == 0 || drawnWidth <= 0) {
+      return 0;
+    }
+    return (int) Math.max(1, Math.round((double) drawnWidth * height / width));
+  }
+
   public String getPermalink() {
     return permalink;
   }
@@ -240,4 +307,28 @@
   public List<String> getIms() {
     return ims;
   }
+
+  /**
+   * Longer edge of the large thumbnail, which can be below the size its key is named for; that
+   * size is assumed when either dimension is unknown.
+   */
+  private int getThumb360Edge() {
+    int width = getThumb360Width();
+    int height = getThumb360Height();
+    if (width == 0 || height == 0) {
+      return THUMB_360_EDGE;
+    }
+    return Math.max(width, height);
+  }
+
+  /**
+   * Null ends in the catch as well, since parseInt rejects it like any other malformed text.
+   */
+  private static int parsePixels(String value) {
+    try {
+      return Math.max(0, Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
